The last group of texts in the about box, from text13 to text18, is painted by six near-identical runs of measuring, centering, stepping down and drawing. Changing the centering or line spacing there means repeating the same edit for every text, and one missed spot leaves a crooked line. Describe that centering and spacing once for this group, with the dialog painted exactly as it is now.

The end of paint() handles text13 through text18 one by one. Each text gets the same four statements: strwd takes its width from fm, strg becomes half of w minus that width, top moves down, and drawString places it. Only the text differs, apart from the first step, which is pad plus two descents and two ascents so that a blank line separates this group from text12. The other five steps are a single textDesc + textHt. That one meaningful difference is easy to lose among the repeated statements, and the centering formula with its trailing comment is written out six times.

I want a small private method that takes the texts of a group, the width and the first baseline, and draws them one line height apart. The caller keeps the double step, because the gap belongs to the layout between groups and not to drawing a group. A helper for a single centered text would also remove the formula, but paint() would still need six calls and five separate steps. Putting the texts in an array fits better here, since the spacing within the group is uniform. The text12 line just above follows the same pattern, but it closes the preceding group, so I leave it alone and keep this to the last block.

I pass the existing fm into the method instead of asking g for it again. That way the widths and the line height come from the same metrics that paint() already uses, whatever may have happened to the font of g in between. The line height is the sum of getMaxDescent and getMaxAscent, which should be the same two values held in textDesc and textHt. Nothing is drawn after text18, so it does not matter that top in paint() stays at the first baseline of the group, nor that strwd and strg are no longer updated there.

Take w = 350, an ascent of 12, a descent of 3, pad at 0, and top at 300 after text12. Today text13 lands at 330 and the rest follow at 345, 360, 375, 390 and 405. With the new method, the first baseline passed in is again 330, and adding 15 after each text gives the same sequence. A text 100 wide starts at x = 125 both ways. A text 400 wide starts at -25 both ways, so an overlong text still overhangs equally on both sides. The integer division is the same expression, so odd widths round as before.

The method is private and the constructors are untouched, so GanttMenu, which opens the dialog with either a Frame or a Dialog as owner, needs no change. A useful test would paint into a recording Graphics with fixed metrics and pin the order, x and baseline of these six strings, including one wider than the dialog. It should check the double step before text13 in particular, since stepping before each draw instead of after it would shift the entire group by a line.

@@ -139,6 +139,18 @@
 		if (icon != null) {
 			imgWidth = icon.getWidth();
 			imgHeight = icon.getHeight();
+		}
+	}
+	
+	/**
+	 * Draws each text on its own line, centered in the given width. The first baseline is at top,
+	 * and every further one is a line height below the one before.
+	 */
+	private void drawCenteredLines(Graphics g, FontMetrics fm, String[] lines, int w, int top) {
+		int lineHt = fm.getMaxDescent() + fm.getMaxAscent();
+		for (String line : lines) {
+			g.drawString(line, (w - fm.stringWidth(line)) / 2, top);
+			top += lineHt;
 		}
 	}
 	
@@ -253,29 +265,8 @@
 		strg = (w - strwd) / 2; /* centers text nicely */
 		top += textDesc + textHt;
 		g.drawString(text12, strg, top);
-		strwd = fm.stringWidth(text13);
-		strg = (w - strwd) / 2; /* centers text nicely */
 		top += pad + 2 * textDesc + 2 * textHt;
-		g.drawString(text13, strg, top);
-		strwd = fm.stringWidth(text14);
-		strg = (w - strwd) / 2; /* centers text nicely */
-		top += textDesc + textHt;
-		g.drawString(text14, strg, top);
-		strwd = fm.stringWidth(text15);
-		strg = (w - strwd) / 2; /* centers text nicely */
-		top += textDesc + textHt;
-		g.drawString(text15, strg, top);
-		strwd = fm.stringWidth(text16);
-		strg = (w - strwd) / 2; /* centers text nicely */
-		top += textDesc + textHt;
-		g.drawString(text16, strg, top);
-		strwd = fm.stringWidth(text17);
-		strg = (w - strwd) / 2; /* centers text nicely */
-		top += textDesc + textHt;
-		g.drawString(text17, strg, top);
-		strwd = fm.stringWidth(text18);
-		strg = (w - strwd) / 2; /* centers text nicely */
-		top += textDesc + textHt;
-		g.drawString(text18, strg, top);
+		String[] lastGroup = { text13, text14, text15, text16, text17, text18 };
+		drawCenteredLines(g, fm, lastGroup, w, top);
 	}
 }
